The party member screen shows every member in one list, masters first, and scrolling is the only way to find somebody. In a large party that is slow, especially when the reader knows only part of a name or which department the person is in.

Please add a search action to this screen's toolbar. Typing should narrow the list at once to members whose name or department contains the text, ignoring case and surrounding spaces. Masters should still come first among the matches, and clearing or closing the search should bring back the full list.

Today the member list has a single input. Each emission of `model._memberSubject` is sorted by `isMaster` in descending order, moved to the main thread and passed to `adapter.submitList`. Nothing the user does on the screen feeds into that chain, so the list always holds every member of the latest emission. Finding one person means reading down the rows, and the only help is that masters come first.

The missing piece is a second input, the search text, which has to be combined with the latest member list. I keep it in a `BehaviorSubject` that starts as an empty string and join the two with `Observables.combineLatest`. The default value matters because `combineLatest` emits nothing until both sources have emitted. With an empty query already present, the first member emission still reaches the adapter without the user touching the search field. A later member emission is narrowed by the current query too, so a refresh during a search does not suddenly show everybody again.

The other obvious route is to filter inside the adapter, with a full copy of the list kept beside the displayed one. I decide against it because `ListAdapter` already owns the displayed list, and a second copy would have to be kept in step with both member emissions and text changes. The activity already prepares the list before `submitList`, so narrowing belongs right after the sort. `filter` preserves order, so the sort does not have to be repeated for each keystroke and masters stay ahead of the other matches.

Take three members received in the order Kim in Sales, Lee in Design who is a master, and Park in sales support. The present code submits Lee, Kim, Park, and no action on the screen changes that. With the new code and an empty query the result is the same three rows in the same order. Typing "SALES" leaves Kim and Park, because the comparison ignores case and looks at the department as well as the name. Typing " lee " is trimmed to "lee" and leaves only Lee.

Either field could be null, so each is checked through a safe call and a null value simply does not match. Trimming happens before the text enters the subject, so a query of only spaces counts as empty and shows everyone. `distinctUntilChanged` on the query then avoids a needless resubmission when only a trailing space is typed. If nothing matches, the list is empty and there is no separate message. With an input method that composes syllables, a half-finished syllable may briefly match nobody until it is complete, which is acceptable for a live filter.

For the toolbar I use the appcompat `SearchView` as a collapsible action view, created in `onCreateOptionsMenu`. The label and icon come from the platform's own `android.R` resources, so no resource file has to change. Collapsing a `SearchView` clears its text, which reaches the listener as an empty string and restores the full list. Submitting only drops focus to put the keyboard away, since the results are already on screen. If the menu is ever rebuilt, the new field starts empty, so I reset the query at that point to keep the field and the list in agreement.

The combined stream still goes through `observeOn(AndroidSchedulers.mainThread())` before `submitList` and is still added to `compositeDisposable`, so its threading and disposal follow the existing pattern. The query is not saved when the activity is recreated; the search then starts collapsed with the full list, which is at least consistent. `BaseActivity` probably adds no menu of its own, but I call `super` anyway so that anything it does contribute is kept. The overview comment at the top describes the path from sorting to the adapter, so it has to mention the narrowing step.

A test should pin down that an empty query gives the full list with masters first, and that a department-only match is found regardless of case. It should also check that matching masters precede other matches, that a new member emission during a search stays narrowed, and that collapsing the field restores every member. A member without a department should be covered as well, to confirm that it is still found by name.

@@ -3,7 +3,8 @@
  * name as the subtitle. The view model is built from the "id" and "alias" intent extras. onCreate
  * subscribes to the model's info and member subjects, moving each emission to the main thread and
  * adding every subscription to compositeDisposable. Member lists are sorted so masters come first,
- * then handed to MemberAdapter, which diffs rows by their partyUser and binds photo, name,
+ * narrowed to the text typed in the toolbar search field, then handed to MemberAdapter, which
+ * diffs rows by their partyUser and binds photo, name,
  * department and master badge. The subtitle and department prepend a planet name from
  * GridRepository when that planet differs from the reference one.
  */
@@ -11,9 +12,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,8 +25,10 @@
 import com.kakao.agit.model.PartyUser
 import com.jalroro.kakaowork.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import com.kakao.agit.SessionManager
 import com.kakao.agit.application.Agit
 import com.kakao.agit.databinding.WorkboardActivityListBinding
@@ -144,6 +150,11 @@
     private lateinit var binding: WorkboardActivityListBinding
     private val adapter = MemberAdapter()
 
+    /**
+     * The trimmed search text; empty means that all members are shown.
+     */
+    private val querySubject = BehaviorSubject.createDefault("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.workboard_activity_list)
@@ -178,10 +189,47 @@
         // sortedByDescending on a Boolean puts masters first, and because the sort is stable,
         // members keep their received order within each group; it also returns a new list, which
         // submitList then diffs against the previous one.
-        model._memberSubject.map {
+        val sortedMembers = model._memberSubject.map {
             it.sortedByDescending { item -> item.isMaster }
+        }
+
+        // Runs again for a new member list as well as for a new search text; filter keeps the order.
+        Observables.combineLatest(sortedMembers, querySubject.distinctUntilChanged()) { members, query ->
+            if (query.isEmpty()) members else members.filter { item -> matchesQuery(item, query) }
         }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             adapter.submitList(it)
         }).addTo(compositeDisposable)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A newly built menu starts with an empty search field, so the list must match it.
+        querySubject.onNext("")
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                querySubject.onNext(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun matchesQuery(item: MemberItem, query: String): Boolean {
+        return item.user.displayName?.contains(query, ignoreCase = true) == true ||
+            item.user.department?.contains(query, ignoreCase = true) == true
+    }
 }
